Searching for users returns everyone on the server who matches the query, each presented as a reader. When the search is used to add people to a chat, those who are already in it turn up too, looking like newcomers and stripped of their real role, so nothing in the result tells them apart from outsiders. It should be possible to search with a particular chat in mind and get only matching users who are not in that chat when the answer arrives. The existing server-wide search and the loading of a chat's members must keep giving what they give today.

The search sends a SearchUsersRequest and, on success, turns every ChatUser in the answer into a ChatMember carrying ChatMember.MemberRole.READER.rights. It takes a query and a callback and nothing else, so it has no notion of a chat. That is fine for browsing the server's users, but it is awkward for picking people to add: someone who already moderates the chat comes back as a reader, exactly like a stranger. The information needed to separate the two is within reach, because loadChatUsers already asks chatManager for the same chat's users one by one.

Take a chat 42 that holds users 7 and 9, and a query the server answers with users 7 and 12. Today the callback receives two members, 7 and 12, both with reader rights, whatever bits 7 really has in chat 42. With the new search for chat 42 the callback receives only 12, still with reader rights. The plain searchUsers with the same query still hands over 7 and 12 in the order the server gave them, because its set of ids to leave out is empty and the added condition is then true for everyone.

I considered keeping chat members in the result and giving them their real rights instead. That corrects the role of a moderator, but a member who really is a reader would still be indistinguishable from an outsider, so a caller choosing whom to add would be no better off. Leaving members out answers the question such a caller actually has. I also don't want to change searchUsers itself: ChatUsersPresenter calls it with a query and a callback, and that call has to compile and return the same people. A separately named method, searchUsersOutsideChat, makes the choice plain where it is called.

Both searches need the same request, the same conversion and the same error path, so I put them behind one private search method that differs only in which ids it leaves out. That argument is a Supplier and not a ready set on purpose. The request is answered later, and somebody may join or leave the chat in the meantime. Reading the ids inside onSuccess means the filter reflects the chat as the client knows it when the result is delivered, not when the query was typed. It also means no member list is walked when the search fails.

To collect the ids I need the loop that loadChatUsers has now: the count, a fresh one-element rights array for each index, and the skipping of a null user. Copying it would leave two places that must agree on who counts as a member, so the loop moves into forEachChatUser, which passes each user and the permission bits to an ObjIntConsumer. loadChatUsers then builds its members from that, and chatUserIds takes only the id. The order, the skipping of nulls and the single callback at the end stay as they are: if user 7 has bits 5 at index 0, loadChatUsers still yields a first member built from 7 and 5. The callback is still called before the method returns.

The ids go into a HashSet, so a large chat does not have to be scanned once per found user. I keep the conversion with Long.valueOf explicit on both sides, since contains accepts any object and an id boxed as another type would silently never match.

Some edge cases follow from this. If every match is already in the chat, the callback gets onSuccess with an empty list, which is a true answer and not an error. If the chat reports a count of zero, nobody is left out and the result equals the plain search. An index for which getDialogUser gives null has no id to compare, so that person can still appear among the results; the member list passes over them in the same way, and I see no better source for the id here. If the server caps the number of matches, the filtered list may be shorter than the cap although more outsiders exist; whether there is such a cap still has to be checked.

Nothing changes on the wire: the request carries only the query, and the leaving out happens on the client. No present caller behaves differently until it moves to the new method. The presenter already holds a chat id, so switching its search over is probably a small step, but which of its screens should do so is a separate decision.

A test should answer a search with one member and one outsider and check that only the outsider arrives, with reader rights, while searchUsers gives both. It should add a user to the chat between the request and the answer and expect that user to be left out. A case where all matches are members should end in onSuccess with an empty list, and an error should reach onError unchanged. For loadChatUsers, a chat with a null entry in the middle should still give the remaining members in order with their own bits.

@@ -3,7 +3,12 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import net.syronix.channels.ChatManager;
 import net.syronix.channels.ChatUser;
@@ -21,15 +26,27 @@
     /** The chat's members with their permission bits; the signed-in user has status 1. */
     public void loadChatUsers(long chatId, Consumer<List> callback) {
         List<ChatMember> members = new ArrayList<>();
+        forEachChatUser(chatId, (user, rights) -> members.add(member(user, rights)));
+        callback.accept(members);
+    }
+
+    /** The ids of the chat's members. */
+    private Set<Long> chatUserIds(long chatId) {
+        Set<Long> ids = new HashSet<>();
+        forEachChatUser(chatId, (user, rights) -> ids.add(Long.valueOf(user.id)));
+        return ids;
+    }
+
+    /** Passes each member of the chat to the action, with the permission bits. */
+    private void forEachChatUser(long chatId, ObjIntConsumer<ChatUser> action) {
         int count = chatManager.getDialogUsersCount(chatId);
         for (int i = 0; i < count; i++) {
             int[] rights = new int[1];
             ChatUser user = chatManager.getDialogUser(chatId, i, rights);
             if (user != null) {
-                members.add(member(user, rights[0]));
+                action.accept(user, rights[0]);
             }
         }
-        callback.accept(members);
     }
 
     private ChatMember member(ChatUser user, int rights) {
@@ -50,12 +67,28 @@
 
     /** Finds the users whose login or name holds the query, as members of the reader role. */
     public void searchUsers(String query, ImageLoadCallback callback) {
+        search(query, Collections::emptySet, callback);
+    }
+
+    /**
+     * The same search for adding people to a chat: leaves out the users who are in the chat
+     * when the answer comes.
+     */
+    public void searchUsersOutsideChat(long chatId, String query, ImageLoadCallback callback) {
+        search(query, () -> chatUserIds(chatId), callback);
+    }
+
+    /** Sends the search; the ids to leave out are read only when the answer comes. */
+    private void search(String query, Supplier<Set<Long>> excluded, ImageLoadCallback callback) {
         chatManager.sendCommand(new SearchUsersRequest(query, new ImageLoadCallback<List<ChatUser>>() {
             @Override
             public void onSuccess(List<ChatUser> users) {
                 List<ChatMember> members = new ArrayList<>();
+                Set<Long> excludedIds = excluded.get();
                 for (ChatUser user : users) {
-                    members.add(member(user, ChatMember.MemberRole.READER.rights));
+                    if (!excludedIds.contains(Long.valueOf(user.id))) {
+                        members.add(member(user, ChatMember.MemberRole.READER.rights));
+                    }
                 }
                 callback.onSuccess(members);
             }
